The chat attachments test records a tone as a voice note, but the checks on the uploaded WAV stop at its two markers, half of its sample rate and a minimum length. A note of pure silence, in the wrong sample format, or with a piece of sound missing between two microphone reads would pass. The test should fail unless the uploaded note is mono 16-bit PCM at 8000 samples a second, declares its true data length, and holds the microphone's tone at full loudness with no gap or repeat. The rest of the scenario stays as it is.

The scenario already goes to some trouble to feed the recorder a meaningful sound. The fake microphone returns a 440 Hz sine with a peak of 8000, and it counts samples across reads so that the tone runs on without a jump from one buffer to the next. Nothing afterwards uses that care. The uploaded bytes are checked for RIFF, for WAVE, for the low half of the sample rate and for a length above 44 + 8000 bytes, and none of those looks at a single sample.

The weakness is easy to show with a concrete input. Take a file with a correct start, 8000 in bytes 24 and 25, and 16000 zero bytes of sound. It is 16044 bytes long, so it clears the 8044 limit and passes every present check, although the listener hears nothing. The same holds for byte-swapped samples, or for a recording that lost a buffer in the middle. For a voice note these are the failures that matter most.

The simplest stronger check would be to count zero crossings and compare the pitch roughly. That catches silence and a badly wrong rate, but one lost buffer moves the count only slightly, so it disappears in any reasonable tolerance. I want the joints between reads to be covered, since those are where a recording loop most plausibly goes wrong.

Another option is to generate the expected samples and compare the arrays. That needs to know which sample of the tone the file begins with, and it would fail if the recorder discarded an opening read, which is not a fault a listener would mind. I prefer a check that does not care about the starting phase.

A sine offers exactly that. For evenly spaced samples, each one equals twice the cosine of the phase step times the previous one, minus the one before that. So I can walk the file and predict every sample from the two before it, wherever the recording starts. A wrong pitch, swapped bytes or a jump all break the prediction.

Rounding needs a bound. The source casts to short, which cuts off less than one unit towards zero. The prediction combines three such errors with weights one, one and about 1.88, so the total stays below 3.89, and a tolerance of 4 is safe without being loose. With the new tone, samples 0, 1 and 2 are stored as 0, 2715 and 5109. The prediction for sample 2 is about 5107.5, which is 1.5 away and passes.

The present pitch turns out to be a poor choice for this. At 440 Hz and 8000 samples a second the tone repeats exactly every 200 samples. The comment in the source uses a 1600-sample read as its example, and 1600 samples hold exactly 88 periods. If such a read were lost or written twice, the sound on either side would join perfectly and no check on the samples could notice.

Moving to 441 Hz removes that blind spot. 441 and 8000 share no factor, so the tone repeats only after 8000 samples, and a 1600-sample read holds 88.2 periods. Suppose the second such read is lost: sample 1599 is then followed by sample 3200 instead of 1600. The prediction is about 7608 and the file holds about 4702, so the assertion fails at the joint. At 440 Hz both samples would be practically zero. A loss of a whole number of seconds still goes unseen, which I accept for a recording of about one second.

Silence needs its own assertion, because a run of zeros satisfies the prediction perfectly. I therefore take the largest absolute sample and require 8000 within one. The existing length check guarantees more than 4000 samples, and at 441 Hz that many come close enough to the crest that the stored maximum is 7999 or 8000.

Reading samples at all assumes a layout, so the layout should be asserted first and not assumed. I check that the format is PCM, that there is one channel of 16 bits, that the data chunk starts where the 44-byte header says, and that its declared length equals the bytes that follow. The sample rate becomes a comparison of the full four-byte field, which is stricter than the low half compared today: a rate of 73536 would pass now, since its low half is 8000, and will not any more.

One thing remains to be confirmed against the recorder itself: that it fills in the data length and writes 16-bit mono. The source serves short arrays and the scenario already speaks of a standard 44-byte header, so this is probably so. If the length field is left at zero, the new failure points at a real defect, since many players trust that field.

Structurally, the anonymous source becomes a small nested class, and the rate, pitch and peak become shared constants. The generator and the check must agree on those numbers, and two copies of 441 would invite someone to change only one. The wait per read keeps its value: 1600 samples still take 200 ms, so recording still runs at real speed. A fresh source is still made for each recorder.

The contact and challenge steps need nothing new, and neither does the address book, which the message actions test also registers as its contacts provider. The downloaded file is compared byte for byte with the same array, so proving the uploaded note sound extends to the received one without a second pass over the samples.

What the test must pin down, then, is that a silent, mislabelled or broken recording fails, with a message that says where. The failing sample's index goes into the message, because an index near a multiple of the read size immediately suggests a lost or repeated buffer. The length check stays ahead of the sample walk, so a recording that is simply too short is still reported as such.

@@ -1,8 +1,10 @@
 /*
  * Runs one long scenario in which the app's user sends Maria a recorded voice note, a phone
  * contact and a challenge, then receives the voice note back. Maria is a Peer, and her hub
- * callbacks prove that each message arrived. The microphone is replaced by a sine tone source and
- * the contacts provider by AddressBook. Activities the conversation starts are completed by hand:
+ * callbacks prove that each message arrived. The microphone is replaced by a sine tone source, and
+ * the uploaded voice note is checked for that tone sample by sample, so that silence, a wrong
+ * format or a gap in the sound is noticed. The contacts provider is replaced by AddressBook.
+ * Activities the conversation starts are completed by hand:
  * returnResult passes their result back, and the contact pick is answered with contact 7.
  */
 package com.selvetor.android.myservices2.chat.attachments;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -53,11 +57,27 @@
 
 /**
  * Attachments in a conversation with Maria, from the conversation's options: a recorded voice
- * note (uploaded as WAV, then sent), a contact of the phone and a challenge reach her over the
- * chat hub; the voice note she sends back is downloaded and played.
+ * note (uploaded as WAV with the recorded sound unbroken, then sent), a contact of the phone and a
+ * challenge reach her over the chat hub; the voice note she sends back is downloaded and played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAttachmentsTest {
+
+	/** Samples a second, of the microphone and of the voice note. */
+	private static final int SAMPLE_RATE = 8000;
+
+	/** Bytes before the sound in a WAV file with the standard header. */
+	private static final int WAV_HEADER = 44;
+
+	/**
+	 * Pitch of the tone the microphone hears. It shares no factor with SAMPLE_RATE, so the tone
+	 * repeats only after 8000 samples and a lost or doubled read leaves a jump. At 440 Hz it would
+	 * repeat every 200 samples, and a lost read of 1600 samples would leave no trace.
+	 */
+	private static final int TONE_HZ = 441;
+
+	/** The largest sample of the tone. */
+	private static final int TONE_PEAK = 8000;
 
 	@After
 	public void stopServer() {
@@ -70,25 +90,7 @@
 		// The server must run before Maria's Peer, which logs in over HTTP in its constructor.
 		BackendServer.start();
 		ChatTests.Peer maria = new ChatTests.Peer("maria", "grace2024", "1002");
-		// the microphone hears a tone, as fast as it is spoken (8000 samples a second)
-		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-			// Counts samples across reads, so the tone continues without a jump from one buffer to
-			// the next.
-			private int mSample;
-
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++, mSample++) {
-					// A 440 Hz sine at 8000 samples a second with a peak of 8000. For example,
-					// sample 2 is 8000 × sin(2π × 440 × 2 / 8000), about 5099.
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * mSample / 8000));
-				}
-				// size samples last size/8000 seconds, that is size/8 ms, so a 1600-sample read
-				// waits 200 ms and recording runs at real speed.
-				sleep(size / 8);
-				return size;
-			}
-		});
+		ShadowAudioRecord.setSourceProvider(record -> new ToneSource());
 		AppDriver app = AppDriver.startLoggedIn();
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		app.runUntilOnTop(MyDayDetailsActivity.class, 30000);
@@ -128,12 +130,10 @@
 		byte[] wav = new URL(voiceNote.get("url").getAsString()).openStream().readAllBytes();
 		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
 		assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
-		// Bytes 24 and 25 are the low half of the little-endian sample rate in a WAV header, which
-		// must read 8000.
-		assertEquals(8000, (wav[24] & 0xff) | (wav[25] & 0xff) << 8);
-		// The data after the standard 44-byte header must exceed 8000 bytes, so the second of
-		// recording was written.
-		assertTrue(wav.length > 44 + 8000);
+		// The data after the header must exceed 8000 bytes, so the second of recording was written.
+		assertTrue(wav.length > WAV_HEADER + 8000);
+		assertFormat(wav);
+		assertUnbrokenTone(samples(wav));
 
 		// a contact of the phone
 		attach(app, screen, "Contact");
@@ -193,6 +193,44 @@
 		shadowOf(screen).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/** Checks that the WAV header announces mono 16-bit PCM and exactly the sound that follows it. */
+	private static void assertFormat(byte[] wav) throws Exception {
+		// The numbers in a WAV header are little-endian.
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("format, 1 is PCM", 1, header.getShort(20));
+		assertEquals("channels", 1, header.getShort(22));
+		assertEquals("sample rate", SAMPLE_RATE, header.getInt(24));
+		assertEquals("bits per sample", 16, header.getShort(34));
+		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+		assertEquals("bytes of sound", wav.length - WAV_HEADER, header.getInt(40));
+	}
+
+	/** The sound of a mono 16-bit WAV file. */
+	private static short[] samples(byte[] wav) {
+		short[] samples = new short[(wav.length - WAV_HEADER) / 2];
+		ByteBuffer.wrap(wav, WAV_HEADER, wav.length - WAV_HEADER).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		return samples;
+	}
+
+	/** Checks that the samples are the microphone's tone, at full loudness and without a jump. */
+	private static void assertUnbrokenTone(short[] samples) {
+		// Silence would pass the check for jumps below, so the loudness is checked first.
+		int peak = 0;
+		for (short sample : samples) {
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		assertEquals("peak", TONE_PEAK, peak, 1);
+		// Each sample of a sine follows from the two before it: s[i] = 2 cos(step) s[i-1] - s[i-2].
+		// This holds wherever in the tone the recording begins.
+		double factor = 2 * Math.cos(2 * Math.PI * TONE_HZ / SAMPLE_RATE);
+		for (int i = 2; i < samples.length; i++) {
+			double expected = factor * samples[i - 1] - samples[i - 2];
+			// ToneSource cuts off less than 1 from each of the three samples, which makes a
+			// difference of less than 4 here.
+			assertEquals("sample " + i + " of " + samples.length, expected, samples[i], 4);
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -200,6 +238,25 @@
 			// readInShortArray cannot throw checked exceptions, so an interrupt fails the test
 			// instead.
 			throw new AssertionError(e);
+		}
+	}
+
+	/** A microphone that hears a steady tone, as fast as it is spoken. */
+	private static class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+		// Counts samples across reads, so the tone continues without a jump from one buffer to the
+		// next.
+		private int mSample;
+
+		@Override
+		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+			for (int i = 0; i < size; i++, mSample++) {
+				// For example, sample 2 is 8000 × sin(2π × 441 × 2 / 8000), about 5109.
+				data[offset + i] = (short) (TONE_PEAK * Math.sin(2 * Math.PI * TONE_HZ * mSample / SAMPLE_RATE));
+			}
+			// Waits as long as the samples last, so a 1600-sample read waits 200 ms and recording
+			// runs at real speed.
+			sleep(size * 1000L / SAMPLE_RATE);
+			return size;
 		}
 	}
 
